When reading an AccountChangeEvent from a parcel, a known field that appears twice is accepted without complaint. The second value silently replaces the first, so a malformed or tampered parcel can yield an event with values that differ from what its first occurrence said, and nothing signals it. Any parcel in which one of the known field numbers 1 to 6 occurs more than once should be rejected as invalid input. The failure should name the field and where the repeat was found. Parcels with unknown fields, including repeated unknown ones, should keep reading exactly as they do today.

The creator reads the object's end position and then loops over headers. For each header, the low 16 bits taken through the char cast select one of six cases, and every case assigns straight into a local variable. No case checks whether it has already run. If field 4 appears twice, intField4 simply takes the later value. The same holds for the long in field 2, the strings in fields 3 and 6, and the int in field 1, which is read and never used afterwards. A well-formed writer emits each field once, so a repeat means the parcel is broken or was built by hand. Today the reader quietly chooses one of the conflicting values.

I want the reader to refuse such input. I will keep a small bit set of the field numbers already seen. Before dispatching, the loop checks whether the bit for this field number is set. If it is, it throws IllegalArgumentException with the field number and the data position where the repeated header starts. That exception is standard, needs no import, and fits an invalid argument to createFromParcel. ParcelReader probably has its own parse exception type, but I have not checked its constructors, so I will not depend on it.

An alternative would be to check for duplicates inside each case, for example by comparing against the default values. That does not work, because a field may legitimately carry 0 or null, which cannot be told apart from "not yet read". A per-field boolean would work but needs six more locals and six copies of the check. One int mask and one helper handle all six cases with a single call before the switch. The check runs before the read helper, so the repeated field is never consumed.

The check applies only to field numbers 1 through 6. The default branch skips unknown fields so that parcels from newer writers still read, and a newer writer might repeat an unknown field for all I know. The helper therefore returns the mask unchanged outside that range. This also keeps 1 << fieldNumber safe: the char cast can produce numbers up to 65535, and I only shift for 1 to 6. I will save the header position before readInt, so the message points at the repeated header itself and not at its payload. The switch now uses an int variable holding the same char-cast value, so the dispatch does not change.

When the exception is thrown, finishHeader is not reached and the parcel is left in the middle of the object. That matches how other read failures presumably behave, since nothing here catches exceptions from the read helpers either. Callers that pass well-formed parcels see no difference: the same values reach the AccountChangeEvent constructor in the same order. I will update the top-of-file comment, which describes the loop's behaviour, and the comment in the default branch, which should now say that unknown fields are skipped even when repeated.

Take a parcel whose body holds field 2, field 4 with value 7, field 4 again with value 9, then field 6. Today the loop ends with intField4 equal to 9, and the event is built with 9, with no sign that 7 was ever there. With the new check, the second field-4 header finds bit 4 already set, and createFromParcel throws "Field 4 appears more than once; repeated header at position" followed by that header's offset. A second example is a parcel with field 9 present twice alongside fields 1 to 6 once each. Both field-9 entries reach the default branch and are skipped as before, and the event is the same as today.

Tests should cover each of the six known fields repeated once and expect the exception. They should assert that the message contains the right field number and the offset of the second header. They should also cover a repeated unknown field alongside known ones and expect a normal result, and a parcel with every known field exactly once to confirm that the constructor still gets the same arguments.

@@ -2,6 +2,7 @@
  * Rebuilds an AccountChangeEvent from a Parcel laid out as tagged fields.
  * ParcelReader.validateObjectHeader gives the position where the object ends. The loop then reads
  * one header int per field and dispatches on its field number until that position is reached.
+ * A known field number that appears more than once makes the parcel invalid and is rejected.
  * ParcelReader.finishHeader is called afterwards with the same end position. newArray supplies
  * typed arrays for the Parcelable.Creator contract.
  */
@@ -24,11 +25,17 @@
         int intField5 = 0;
         long longField2 = 0;
         String stringField3 = null;
+        // Bit n is set once field number n has been read, so a repeated known field can be
+        // told apart from its first occurrence.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which serve as the field
             // number; the full header is still passed to the read helpers.
-            switch ((char) header) {
+            int fieldNumber = (char) header;
+            seenFields = markFieldSeen(seenFields, fieldNumber, headerPosition);
+            switch (fieldNumber) {
                 case 1:
                     intField1 = ParcelReader.readInt(header, parcel);
                     break;
@@ -48,8 +55,8 @@
                     stringField6 = ParcelReader.readString(header, parcel);
                     break;
                 default:
-                    // Field numbers outside 1 to 6 are skipped, so a parcel that carries extra
-                    // fields still reads through to the end.
+                    // Field numbers outside 1 to 6 are skipped, even when repeated, so a parcel
+                    // that carries extra fields still reads through to the end.
                     ParcelReader.skipUnknownField(header, parcel);
                     break;
             }
@@ -59,6 +66,22 @@
         return new AccountChangeEvent(longField2, stringField3, intField4, intField5, stringField6);
     }
 
+    /**
+     * Records that a known field number has been read and rejects a second occurrence of it.
+     * Field numbers outside 1 to 6 are not tracked and leave the mask unchanged.
+     */
+    private static int markFieldSeen(int seenFields, int fieldNumber, int headerPosition) {
+        if (fieldNumber < 1 || fieldNumber > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field " + fieldNumber
+                    + " appears more than once; repeated header at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AccountChangeEvent[size];
